This exam has English questions at indices 0 to 8 and French ones from index 9. That boundary exists only in a comment. Screens that want to show the right passage or word the "no answer" choice must hard-code 9. The class should expose which prompts are French.

The class keeps twenty prompts in `questions`, and the paper switches language part way through. The comment on `answersF` says indices 0 to 8 are the English-language questions and French wording starts at index 9. The entries of `answersF` follow that split: "No answer." before it, "Aucune bonne réponse." from it. Nothing in the code states the boundary. A screen that wants to show the French passage next to a French prompt, or label the sixth choice in the right language, has to repeat the number 9. That copy then silently drifts if someone moves a question.

I want the boundary in one named place that both the data comment and callers can point to. The fix is a public static constant for the first French index, plus an instance method that answers the question for a given index. I considered inferring the language from the text of `answersF[i]`. That would tie behaviour to a display string, and a typo could flip a question's language. An explicit constant matches how the file already documents the split. I keep it `static final`, unlike the mutable content fields, because it describes the layout of the arrays rather than content someone might swap out.

The method bounds the index on both sides. Negative indices and indices at or beyond `questions.length` return false rather than claiming French. `questions.length` is 20 here, while `images` is longer. That choice matters, because a caller iterating over `images` would otherwise get "French" for positions with no prompt at all. I also rewrite the `answersF` comment to name the constant, so it stays true if the boundary moves. No existing field, getter or returned value changes. Both places that construct this class with no arguments keep working exactly as before.

Some examples. Today `isFrenchQuestion` does not exist, and a caller must compare against a literal 9. With the new lines, `isFrenchQuestion(8)` is false and `isFrenchQuestion(9)` is true. `isFrenchQuestion(19)` is true, while `isFrenchQuestion(20)` and `isFrenchQuestion(-1)` are false. A test should pin the edge at 8 and 9 and the upper edge at 19 and 20. It should also check that the result agrees with `answersF` containing "Aucune bonne réponse." for every index in range.

@@ -243,10 +243,16 @@
     };
 
     /**
-     * Sixth column holds the "no correct answer" choice. It uses English wording for indices 0 to
-     * 8, the English-language questions, and French wording from index 9, where the prompts switch
-     * to French. Moving a question across that boundary means changing the language of this entry
-     * too.
+     * Index of the first prompt written in French. Prompts before it are in English; this one and
+     * every later one are in French.
+     */
+    public static final int FIRST_FRENCH_QUESTION = 9;
+
+    /**
+     * Sixth column holds the "no correct answer" choice. It uses English wording for the
+     * English-language questions before FIRST_FRENCH_QUESTION and French wording from that index
+     * on, where the prompts switch to French. Moving a question across that boundary, or moving
+     * the boundary itself, means changing the language of these entries too.
      */
     public String [] answersF = {
             "No answer.",
@@ -394,6 +400,14 @@
     }
 
     /**
+     * Tells whether the prompt at the given index belongs to the French part of the paper, so a
+     * screen can pick the matching passage or wording. Indices outside questions return false.
+     */
+    public boolean isFrenchQuestion(int index) {
+        return index >= FIRST_FRENCH_QUESTION && index < questions.length;
+    }
+
+    /**
      * Callers get the label array, not resolved options; pairing a label with an answer column
      * happens outside this class.
      */
